Bug reports and the mail sent from the about screen carry the device model, Android version, locale, app version name and a few installation flags. They do not say which exact build is installed, what screen the device has, or how much storage is left. Many layout and saving problems depend on exactly those facts, so a report often needs a follow-up question before it can be used. The environment block in bug reports and about-screen mails should also give the app's version code, the screen size and density, and the free space where the app keeps its files.

Today `describe` writes four kinds of facts: manufacturer and model, Android release with API level, the default locale, and the app's `versionName`. `collect` takes that text and adds four installation flags: debug build, installed from store, pro installed and rooted. `getDebugInfo` simply returns `collect`, so the bug report and the about-screen mail get the same block. Nothing in it identifies the build beyond its version name. Nothing describes the display or the storage. For a note-taking calculator those last two are where many real problems come from: a layout that breaks on a narrow or very dense screen, or notes that fail to save because the disk is full.

The first decision is where the new lines belong. `describe` looks like the natural place, but `AppPreferences` also calls it with the application, probably to record or show the device summary. Changing its text would change what that caller gets, and it may be kept somewhere. `collect` is used only for the two outgoing reports and already goes beyond `describe`. So I put the new facts in `collect`, right after the `describe` text and before the flags. `describe` and the other callers stay exactly as they are, and the flags keep their order and wording at the end.

For the build number I read `PackageInfo` for the app's own package, as `describe` already does for the version name. From API 28 on, `getLongVersionCode()` is the correct call; before that only the deprecated `versionCode` int exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one helper, as `isInstalledFromStore` does. If the lookup fails, the helper returns "unknown" rather than dropping the line. It catches `NameNotFoundException` together with `RuntimeException`, the same pair `describe` catches. That way every report has the same set of lines and a reader can tell "could not find out" from "field forgotten".

For the screen I use the metrics from `context.getResources().getDisplayMetrics()`: `widthPixels`, `heightPixels`, `densityDpi` and `density`. These describe the area the app actually draws in, not the physical panel. For layout bugs that is the more useful number. It also needs no `WindowManager` or newer display APIs. I format with `Locale.US` so the decimal scale keeps a dot even on devices set to a comma locale. Otherwise the report itself would look different from device to device.

For storage I build a `StatFs` on `context.getFilesDir()`, because that is the partition the app's own saved data lives on. `getAvailableBytes()` needs API 18. Below that I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long first so large partitions do not overflow an int. The result is shown in whole megabytes. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, so the helper catches `RuntimeException` and reports "unknown". A diagnostic routine must never make the report screen fail.

Take a phone whose display metrics are 1080 by 2340 pixels at 440 dpi with a scale of 2.75, and 5368709120 bytes free under the files directory. Today `collect` returns the `describe` lines followed directly by "Debug build: false", "Installed from store: true", "Pro installed: false" and "Rooted: false". With the new lines the same call returns the `describe` lines, then "Version code: " with the installed code, "Screen: 1080x2340 px, 440 dpi, x2.75" and "Free storage: 5120 MB", then the same four flag lines unchanged. On an old device without `getAvailableBytes` the storage figure comes from the block arithmetic and should match. If `StatFs` cannot read the path, the line reads "Free storage: unknown".

The new helpers are package-private and static, named after what they produce, and sit next to the methods that use them. No existing public name changes. `collect` and `getDebugInfo` keep their signatures and still take an `Activity`, which the helpers accept as a `Context`. Three imports are needed: `PackageInfo`, `StatFs` and `DisplayMetrics`. All are platform classes, from the packages the file already imports from or from `android.util`. The javadoc on `collect` says it is `describe()` plus the installation flags. That stops being true, so I rewrite it to name the new facts as well.

I do not touch `isRooted`, `isProInstalled`, `isInstalledFromStore` or `build`. They answer other questions, and their results are used elsewhere for decisions, not only for reports. Adding more fields, such as memory class or the installer package name, would also be possible. I keep to the three facts that most often decide whether a display or saving problem can be reproduced, so the block stays short enough to read at a glance in a mail.

A test, probably a Robolectric one since these helpers read the package manager and resources, should pin a few things. The screen line is formatted with a dot decimal whatever the default locale. The version code line matches the manifest's code. The storage helper returns "unknown" when the files directory cannot be examined instead of throwing. A further check should confirm that the four flag lines still close the block in their old order, and that `describe` alone produces exactly the text it produces now.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.aldelio.notecal.CalcNoteApplication;
 
@@ -35,9 +38,29 @@
         return sb.toString();
     }
 
-    /** What the about screen mails to the developer: describe() plus the installation flags. */
+    /** The installed version code, or "unknown" when the package manager cannot say. */
+    @SuppressWarnings("deprecation")
+    static String describeVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(info.getLongVersionCode());
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * What the about screen mails to the developer: describe() plus the version code, screen and
+     * free storage, then the installation flags.
+     */
     public static String collect(Activity activity) {
         return describe(activity)
+                + "Version code: " + describeVersionCode(activity) + '\n'
+                + "Screen: " + describeScreen(activity) + '\n'
+                + "Free storage: " + describeFreeStorage(activity) + '\n'
                 + "Debug build: " + isDebugBuild() + '\n'
                 + "Installed from store: " + isInstalledFromStore(activity) + '\n'
                 + "Pro installed: " + isProInstalled(activity) + '\n'
@@ -47,6 +70,30 @@
     /** The environment block appended to a bug report. */
     public static String getDebugInfo(Activity activity) {
         return collect(activity);
+    }
+
+    /** Size in pixels, density in dpi and scale factor of the display the app draws on. */
+    static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return String.format(Locale.US, "%dx%d px, %d dpi, x%.2f",
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, metrics.density);
+    }
+
+    /** Space left on the partition holding the app's private files, in megabytes, or "unknown". */
+    @SuppressWarnings("deprecation")
+    static String describeFreeStorage(Context context) {
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = stat.getAvailableBytes();
+            } else {
+                bytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+            return (bytes / (1024 * 1024)) + " MB";
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     public static boolean isDebugBuild() {
